Once linked widgets arrive, the landscape BI form shows a counter bubble in the bottom-right corner. The only way to make it go away is to tap through every queued widget, and each tap jumps the layout somewhere. A user who doesn't care about the linked widgets has no way to get rid of the counter, and it keeps covering the corner of the content. Add a way to dismiss the whole pending queue at once with a long press on the bubble. Dismissing should not jump anywhere, and the emptied queue should also be recorded in the hosting activity.

Today the bubble is built in initBubble as a hidden TextView. doMakeNotificationBubble stores the widget list in the hosting IFFormActivity, reads it back into bubbleLinkWidgets, shows the bubble and arms it through addBubbleClickListener. That method captures the head name. With more than one name it installs a listener that jumps, removes the head and re-arms. With one name left it installs a listener that jumps, hides the bubble and clears the list. The bubble only disappears once the last name has been consumed. A queue of [a, b, c] therefore costs three taps and three jumps before the corner is clear, and nothing lets the user decline.

The gap is in the bubble's own interaction, not in the queue logic, so the natural place for the answer is the bubble. Tap already means "go to the next one". A long press is the usual gesture for a secondary action on the same control, and it needs no new view. I considered a separate close affordance inside bubbleInnerLayout. But the bubble is only 25x38dp with a background drawable, and squeezing a second target next to it would fight the padding and the toolbar offset that changeBubbleLocation manages. I also considered reusing the single-item tap path, but that path jumps first, and dismissing must not move the layout.

The long-click listener can be registered once in initBubble, because what it does never depends on the current head. The click listeners need re-arming because they capture widgetName. Returning true from onLongClick marks the event as consumed, so the tap listener does not also fire when the finger lifts. During the brief window after a multi-item tap, the bubble is disabled until the recursive addBubbleClickListener call re-enables it. A disabled view does not deliver long clicks, so a long press cannot cut into that window.

The dismissal itself goes into a private helper next to changeBubbleLocation. It hides the bubble, clears bubbleLinkWidgets and hands the cleared list back to the activity through setLastWidgets, the same call the multi-item tap uses. That way a later getLastWidgets does not bring the dismissed names back. It also sets the click listener to null. This matters because doClickBubble calls performClick directly. If a multi-item listener were left in place after the list was emptied, its bubbleLinkWidgets.remove(0) would throw on an empty list. With the listener removed, performClick simply does nothing until doMakeNotificationBubble arms the bubble again. The helper returns early when bubble is null, which happens when the form was built without JSON. It also skips the list work when bubbleLinkWidgets is still null, which is probably the field's initial value before any notification.

For the example [a, b, c], the current code shows 3. Each tap jumps to a, then b, then c, and only after the third tap is the bubble gone and the list empty. With the change, a long press while it shows 3 hides the bubble at once, performs no jump, and leaves both the form's list and the activity's stored list empty. A later doClickBubble is then a no-op. For [a], a long press behaves the same as tapping except that no jump happens, and the activity is told about the empty list. The existing single-item tap does not tell it.

Nothing changes for callers. The constructor signature is untouched, so both constructions in the phone BI content UI keep compiling and behaving as before. Tap behaviour, the counter text, the toolbar offset and the single-item path all stay as they are. A fresh doMakeNotificationBubble still shows and re-arms the bubble, because addBubbleClickListener sets a new click listener whenever the list is non-empty.

Three comments need updating so they stay true. The class description now mentions that a long press drops the queue. The doClickBubble comment has to say that after a dismissal there is no listener to run. The addBubbleClickListener comment gains a sentence noting that a long press ends the walk early.

A test should show the bubble with three names, then perform a long click. It should assert that the bubble is GONE, that bubbleLinkWidgets is empty, and that the activity's getLastWidgets is empty. It should then call doClickBubble and confirm that nothing throws and no jump2Widget happens. A second case should confirm that an ordinary tap after re-notification still decrements the counter.

@@ -4,7 +4,8 @@
  * pull-to-refresh view, and then adds a linkage bubble layer at the bottom right. When the toolbar
  * shows or hides, the bubble moves up by 50dp or back down so the two do not overlap. The bubble
  * works through a queue of widget names shared with the hosting IFFormActivity. Each tap jumps the
- * layout to the first name in the queue and then sets the bubble up for the next name.
+ * layout to the first name in the queue and then sets the bubble up for the next name. A long
+ * press on the bubble drops the whole queue at once without jumping anywhere and hides the bubble.
  */
 package com.fr.android.form;
 
@@ -193,6 +194,15 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_linkage_normal"));
         bubble.setVisibility(View.GONE);
+        // A long press drops the remaining queue; returning true keeps the tap listener from
+        // also firing.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBubble();
+                return true;
+            }
+        });
         bubbleInnerLayout.addView(bubble);
         bubbleOuterLayout.addView(bubbleInnerLayout);
         addView(bubbleOuterLayout);
@@ -216,7 +226,7 @@
 
     /**
      * Runs whichever click listener addBubbleClickListener last set; does nothing if no bubble was
-     * built.
+     * built or if the queue was dismissed by a long press, since that removes the listener.
      */
     @Override
     public void doClickBubble() {
@@ -243,9 +253,27 @@
     }
 
     /**
+     * Drops every pending linked widget without jumping: hides the bubble, removes its click
+     * listener so doClickBubble cannot act on an empty queue, and stores the emptied list in the
+     * activity so it is not shown again.
+     */
+    private void dismissBubble() {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setVisibility(View.GONE);
+        bubble.setOnClickListener(null);
+        if (bubbleLinkWidgets != null) {
+            bubbleLinkWidgets.clear();
+            ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+        }
+    }
+
+    /**
      * For a queue [a, b, c] the bubble shows 3, and a tap jumps to a, removes it and calls this
      * method again to show 2. When one name is left the bubble shows 1, and a tap jumps there,
-     * hides the bubble and clears the list. An empty list keeps the previous listener.
+     * hides the bubble and clears the list. An empty list keeps the previous listener. A long
+     * press at any point ends the walk early through dismissBubble.
      */
     private void addBubbleClickListener() {
         if(!bubbleLinkWidgets.isEmpty()) {
